The mini-program payment check only ever has one order in the account. A home screen that ignored the order named in the return and simply opened the newest or the only order would therefore still pass. Please cover an account with several paid orders, where returns for different orders reach the same running home screen one after the other. Each return must open the logistics page of exactly the order it names, with its own toast rather than one left from an earlier return. The existing single-order and pay-result checks must keep everything they verify today.

The mini-program test signs in, creates one order through the backend API, flags it paid, builds the home screen, and then checks that the return's link leads to the logistics page. The last assertion compares the `sn` extra of the started intent with the `sn` from the order reply. That looks like proof that the home screen follows the link, but the test creates just one order, so the comparison is weaker than it reads.

Take an example with an illustrative order number A. The present test creates A, the return names A, and the home screen should open A. If the home screen disregarded the link and opened the latest order in the account, the extra would still be A and `assertEquals(sn, next[0].getStringExtra("sn"))` would pass. The same goes for a home screen that opened the first order it found. The assertion can only tell these behaviours apart when the account holds more than one order.

So I want a second case with two paid orders, A created first and B created second, both present before any return arrives. The home screen is built once, and the returns come in the order A, then B. A home screen that opens the newest order now yields B for the return naming A, and the comparison of A with B fails. One that always opens the oldest order passes the first return but yields A for the return naming B, and fails there. A home screen that remembers the first link and repeats it also fails on the second return.

The single-order test should stay, because it is the simplest statement of the behaviour and the quickest to read when something breaks. Its body, however, is one long sequence that the new case needs almost entirely. Copying it would leave two versions of the same checks to keep in step. I prefer to divide it into three private helpers: `paidOrder` creates an order and flags it paid, `runningHome` builds the home screen, and `checkReturnOpens` sends one return and makes the assertions. Both tests then consist of setup and calls to the same checks, and no assertion is lost in the move.

I considered turning the single test into a loop over a list of orders and keeping just that. It would be shorter, but a failure would no longer show whether the basic path is broken or only the choice between orders. Two tests with names that say what they cover give that information at once.

Reusing one home screen for two returns makes the activity queue matter more. Today `clearNextStartedActivities` runs once, after the home screen is built, to drop the starts made during setup. With two returns, anything the home screen started beyond the logistics intent for the first order could be taken for the answer to the second. Clearing therefore belongs at the start of `checkReturnOpens`, where it runs before every return. For the single-order test this is the same moment as before: after the home screen is built and before the response is created. The comment above that call has to mention earlier returns too, since setup is no longer the only source of stale starts.

Toasts have the same problem. The mini-program check expects a toast before the logistics page, and the second return expects it again. A toast recorded for the first return would probably satisfy the second wait immediately, so a home screen that toasted only once could go unnoticed. Calling `ShadowToast.reset()` at the top of `answer` discards recorded toasts before each response is sent. `ShadowToast` is already imported, so nothing else is needed for that.

Placing the reset in `answer` rather than in the mini-program helper also applies it to the pay test. It sends the codes 0, -1 and -2 and checks the toast for each one. With the reset, each check can only see a toast shown after its own response was sent. The expected toasts do not change, so a pay entry screen that toasts correctly is unaffected.

One precondition needs its own assertion. Both orders use the same goods key, `EG001`, because that is the key the existing request sends. The backend probably gives every order a fresh `sn`, but if it ever handed back the existing order for a repeated request, the two-order test would quietly shrink to the single-order one. `assertNotEquals(older, newer)` rules that out, and it needs one more static import. Because `paidOrder` flags each order paid before returning, the first is already paid when the second is requested.

The new test should pin down that the started component is the logistics page and that its `sn` matches the return being handled, once for each order. I leave out a return for an unpaid order, because the expected behaviour there depends on the app and has to be settled first. The opening comment of the file describes a single mini-program test with a single order, so it needs to describe both cases.

@@ -1,10 +1,10 @@
 /*
  * Simulates WeChat calling back into the app. answer writes an SDK response into a bundle, sends
  * it through MMessageActV2 to the named entry activity, and builds that activity from the intent
- * the send started. The mini-program test creates an order through the backend API and flags it
- * paid. It then checks that the return's link makes the running home screen open that order's
- * logistics page after a toast. The pay test sends the result codes 0, -1 and -2 to the pay entry
- * screen and checks the toast for each one.
+ * the send started. The mini-program tests create orders through the backend API and flag them
+ * paid. They then check that a return's link makes the running home screen open the logistics page
+ * of the order it names after a toast, with one order in the account and with two. The pay test
+ * sends the result codes 0, -1 and -2 to the pay entry screen and checks the toast for each one.
  */
 package com.seldevik.heygoodcat.app.tickets;
 
@@ -14,6 +14,7 @@
 import static com.seldevik.heygoodcat.AppTestSupport.waitFor;
 import static com.seldevik.heygoodcat.AppTestSupport.waitForToast;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,6 +56,9 @@
 
     /** Sends a response to the app's callback screen the way WeChat does, and opens that screen. */
     private <T extends Activity> T answer(Class<T> screen, BaseResp resp) {
+        // Drops the toasts recorded so far, so a check after this answer cannot be met by a toast
+        // from an earlier one.
+        ShadowToast.reset();
         Bundle bundle = new Bundle();
         // toBundle writes the response's fields into the bundle under the SDK's keys, and the
         // token key is added next to them.
@@ -71,18 +75,26 @@
         return Robolectric.buildActivity(screen, shadowOf(app).getNextStartedActivity()).setup().get();
     }
 
-    @Test
-    public void miniProgramReturnShowsThePaidOrder() {
-        String session = signIn("13840000001");
+    /** Creates an order in the session's account, flags it paid, and returns its sn. */
+    private String paidOrder(String session) {
         // The order is created through the same API the app calls, and its sn is read from the
         // JSON reply.
         String sn = post("/app-api/order/v2/createLdmShareBillNormal", Map.of("equipmentGoodsKey", "EG001"), session)
                 .get("sn").getAsString();
         // The order is flagged paid in backend state before the return arrives.
         backend().state.orders.get(sn).paid = true;
-        MainActivity home = Robolectric.buildActivity(MainActivity.class, new Intent(app, MainActivity.class)).setup().get();
-        // Clears the starts home made during its own setup, so the wait below sees only the start
-        // caused by the return.
+        return sn;
+    }
+
+    /** Opens the home screen that the mini-program returns are handed to. */
+    private MainActivity runningHome() {
+        return Robolectric.buildActivity(MainActivity.class, new Intent(app, MainActivity.class)).setup().get();
+    }
+
+    /** Sends a mini-program return naming the order, and checks that home opens that order. */
+    private void checkReturnOpens(MainActivity home, String sn) {
+        // Clears the starts home made during its own setup or for an earlier return, so the wait
+        // below sees only the start caused by this return.
         shadowOf(home).clearNextStartedActivities();
 
         WXLaunchMiniProgram.Resp resp = new WXLaunchMiniProgram.Resp();
@@ -100,6 +112,26 @@
     }
 
     @Test
+    public void miniProgramReturnShowsThePaidOrder() {
+        String sn = paidOrder(signIn("13840000001"));
+        checkReturnOpens(runningHome(), sn);
+    }
+
+    @Test
+    public void eachMiniProgramReturnShowsTheOrderItNames() {
+        String session = signIn("13840000001");
+        String older = paidOrder(session);
+        String newer = paidOrder(session);
+        // Two different orders are needed, or the returns below could not be told apart.
+        assertNotEquals(older, newer);
+        MainActivity home = runningHome();
+        // Both orders exist before the first return. A home that always opened the newest order
+        // fails on the first return, and one that always opened the oldest fails on the second.
+        checkReturnOpens(home, older);
+        checkReturnOpens(home, newer);
+    }
+
+    @Test
     public void payResultToastsByItsCode() {
         String[] texts = {"支付成功", "支付错误", "订单取消"};
         // code runs 0, -1, -2, and -code indexes texts at 0, 1, 2. So 0 maps to the first text, -1
